The number on the exam icon of the study page can be wrong or missing. After a user opens the test list, finishes a test and comes back, the icon still shows the old count. If a count request fails or is cut off, the badge stays hidden until something else asks for the count. When two requests overlap, the older answer can win. The badge should be brought up to date on return from the test list, a count that never arrived should be requested again when the page resumes, and only the latest request should set the number.

The badge on ivBadgeExam has one source, which is loadBadgeCount. According to the header comment it runs from initData and refreshCourses, and nothing in the click handler or in the lifecycle code asks for a fresh count. The click handler starts TestListActivity, reports the click and makes the icon clickable again after 1000 ms. The test list is presumably where the user works through the tests that the badge counts, so the return from it is exactly when the number is likely to have changed.

The second gap is in loadBadgeCount itself. It hides the badge in doOnSubscribe and shows a number only in onNext. If the request fails, nothing restores the badge and nothing asks again. The same happens when AutoDispose ends the request early, because the scope comes from this fragment's lifecycle and probably closes when the page is paused or stopped. A user who leaves quickly can therefore come back to an icon without a badge, which looks the same as having nothing to do.

The third gap is overlap. Each call to loadBadgeCount subscribes independently, and every onNext writes to the badge. If two calls are close together, the answer that arrives last wins, even when it belongs to the earlier request. A reload on return would make overlaps more common, so I want to settle this together with the rest.

The simplest idea is to call loadBadgeCount in every onResume. I reject it because initData already starts a request, and the first onResume probably follows soon after, so each opening of the page would send two. It would also hide and redraw a correct badge whenever the screen is switched on again. The fragment needs to know whether the number it shows can still be trusted, so I give it a small BadgeState with the values NOT_REQUESTED, LOADING, CURRENT and OUTDATED. Two booleans could hold the same information, but their four combinations would not say by name what they mean.

NOT_REQUESTED is the initial value, and onResume ignores it, so the first request stays with initData even if the base class calls initData after onResume. LOADING is set at subscription and makes onResume wait for the running request. CURRENT means that a number has reached the badge. Only OUTDATED makes onResume call loadBadgeCount.

Opening the test list sets OUTDATED. Suppose the badge shows 3, the user completes one test and the server now counts 2. Under the present lines the icon still shows 3 after the return, because no code on that path requests the count. Under the new lines the state is OUTDATED when onResume runs, so loadBadgeCount hides the 3, requests the count and shows 2. The short time without a badge is how every load already behaves, and I keep it, since the comment on loadBadgeCount gives it as intended.

The user can also tap the icon while a request is still running. That request may deliver 3 after the tap, and if onNext always set CURRENT, the mark from the tap would be lost and the 3 would stay after the return. For this reason onNext moves to CURRENT only from LOADING. The number is still drawn, but the state remains OUTDATED and the next onResume loads again.

For requests that end without a number I use doFinally, which covers an error, an empty completion and disposal in one place. If the state is still LOADING at that point, it becomes OUTDATED. Take a request that fails after the badge has been hidden: today the icon stays bare until another caller reloads, whereas afterwards the next onResume tries again. This gives one attempt per resume, with no timer and no loop, so a device without a network does not keep sending requests. A count that arrives while badgeHelper is null is still skipped, but it now also ends as OUTDATED instead of being forgotten.

To let the newest request win, I keep the Disposable that doOnSubscribe receives and dispose it at the start of the next loadBadgeCount. The position of doFinally matters here. The stored Disposable belongs to the operator directly above doOnSubscribe, so doFinally has to sit above it, or else disposing by hand would bypass the action. The old request then finishes its bookkeeping before the new one sets LOADING, so it cannot overwrite the new state. Everything that touches the state after subscription runs on the main thread, as long as loadBadgeCount is called and the request disposed there, as a fragment's methods normally are.

In onDestroyView I dispose the running request and set OUTDATED next to the existing clearBadge call. A new view starts with a bare icon, so a CURRENT left over from the old view would be false. If initData runs again for the new view before onResume, the state is already LOADING and no second request follows. If the base class does not run it again, onResume fills the gap. The signatures of loadBadgeCount and badgeHelper stay as they are, and MainActivity, which registers StudyFragment by class for its learn tab, needs no change.

A test should count the calls to getBeginCount and control when each one answers. Opening the page should cause one request while that request is pending, and a pause and resume after a delivered number should cause none. Tapping the icon and resuming should cause one more, including when the first answer arrives between the tap and the resume. A failed request followed by a resume should cause a retry, and with two overlapping loads only the second answer should reach the badge.

@@ -2,7 +2,8 @@
  * Hosts the study page: an exam icon with a badge count from ApiManager.getBeginCount that opens
  * TestListActivity, plus a MyCourseFragment in the R.id.fragment container. initView builds
  * badgeHelper and courseFragment, and until it runs the badge and course calls skip them.
- * loadBadgeCount runs from initData and refreshCourses.
+ * loadBadgeCount runs from initData and refreshCourses, and from onResume when badgeState says
+ * that the number is missing or may have changed, as it may after a visit to TestListActivity.
  */
 package com.pelvatec.android.ralmelin.ui.study
 
@@ -20,6 +21,7 @@
 import com.pelvatec.android.ralmelin.ui.BadgeHelper
 import io.reactivex.ObserverAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class StudyFragment : BaseFragment() {
@@ -31,6 +33,29 @@
     private var courseFragment: MyCourseFragment? = null
     var badgeHelper: BadgeHelper? = null
         private set
+
+    /**
+     * Tells onResume whether the number on the exam icon can still be trusted.
+     */
+    private enum class BadgeState {
+        /** Nothing has asked for the count yet; initData makes the first request. */
+        NOT_REQUESTED,
+
+        /** A request is running and will settle the state itself. */
+        LOADING,
+
+        /** The badge shows the answer to the latest request. */
+        CURRENT,
+
+        /** The number is missing or may have changed, so the next onResume loads it again. */
+        OUTDATED
+    }
+
+    private var badgeState = BadgeState.NOT_REQUESTED
+
+    /** The latest count request, kept so that a newer one can replace it. */
+    private var badgeRequest: Disposable? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_study
     }
@@ -49,16 +74,33 @@
 
     /**
      * Requests the count on the io scheduler and delivers it on the main thread; the badge is
-     * hidden at subscription so an old number is not shown while the request runs.
+     * hidden at subscription so an old number is not shown while the request runs. A request that
+     * is still running is dropped first, so an older answer cannot replace a newer one.
      */
     fun loadBadgeCount() {
+        badgeRequest?.dispose()
         ApiManager.getBeginCount().subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
+            .observeOn(AndroidSchedulers.mainThread())
+            // Placed above doOnSubscribe so that badgeRequest.dispose() runs this action too.
+            .doFinally {
+                // Still LOADING here means that no number reached the badge.
+                if (badgeState == BadgeState.LOADING) {
+                    badgeState = BadgeState.OUTDATED
+                }
+            }
+            .doOnSubscribe { request ->
+                badgeRequest = request
+                badgeState = BadgeState.LOADING
                 badgeHelper?.hideBadge()
             }.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(object : ObserverAdapter<Int>() {
             override fun onNext(t: Int) {
                 // badgeHelper is null until initView has run, and the update is then skipped.
-                badgeHelper?.setBadgeNumber(t)
+                val helper = badgeHelper ?: return
+                helper.setBadgeNumber(t)
+                // OUTDATED set while the request ran must survive, so only LOADING moves on.
+                if (badgeState == BadgeState.LOADING) {
+                    badgeState = BadgeState.CURRENT
+                }
             }
         })
     }
@@ -68,9 +110,20 @@
         loadBadgeCount()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (badgeState == BadgeState.OUTDATED) {
+            loadBadgeCount()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        badgeRequest?.dispose()
+        badgeRequest = null
         badgeHelper?.clearBadge()
+        // The next view starts with a bare icon.
+        badgeState = BadgeState.OUTDATED
     }
 
     override fun initView(view: View) {
@@ -84,6 +137,8 @@
                 // block repeated clicks for one second
                 ivBadgeExam.setClickable(false)
                 TestListActivity.start(v!!.context)
+                // The count may change in the test list, so onResume loads it again.
+                badgeState = BadgeState.OUTDATED
                 sendTestIconClick()
                 // After 1000 ms the icon takes clicks again, so a second tap inside that window is
                 // ignored.
